The rate prompt can only be tuned one way today. It always appears on every fifth counted launch, and nothing else matters. A player who installs the game and opens it five times on the first afternoon is asked to rate it before they have really played. Callers need to be able to choose how many launches to wait. They also need to be able to require a minimum number of days since the first launch before the dialog can appear. The existing entry point must keep behaving exactly as it does now.

Right now `start` bails out if the done flag is set. Otherwise it reads `launch_times`, adds one, and compares the result against the fixed `LAUNCHES_UNTIL_PROMPT`. When the count reaches the threshold it resets to 0 and shows the dialog. It always writes the count back. The only input is the number of launches, and that number is a compile-time constant. A caller cannot say "prompt after ten launches", and it cannot say "only once the player has had the game for a few days". Time is the more useful signal for a rating prompt, because launches bunch up right after install.

I want a second `start` overload that takes the launch threshold and a minimum day count. The existing `start(Activity)` becomes a one-line delegation with `LAUNCHES_UNTIL_PROMPT` and 0 days, so the module code that calls it keeps its current behaviour. The test that drives it does too. I considered a static setter that configures the thresholds globally. That would be hidden mutable state shared across every call, and it would leak between tests. Passing the values per call keeps the class stateless, as it is now.

To measure days I need to remember when counting began. I'll store a first-launch timestamp under a new key in the same private prefs. It is written only if the key is absent, checked with `contains` rather than a sentinel value. It goes through the same editor as the counter, so one `apply` persists both. The existing keys and their meanings don't change. On an install that already has a count stored, the timestamp is recorded on the first launch after the upgrade. For those players the day window effectively starts then, which is acceptable.

The interesting case is when the launch count reaches the threshold but the days haven't passed yet. Resetting to 0 there would make the player wait another full round of launches after the days elapse. Leaving the count to grow without bound would be pointless. So I cap it at the threshold. The next launch again reaches the threshold, and the dialog shows on the first launch once the day check passes. After a prompt the counter goes back to 0 as before. The day window is anchored to the first counted launch, so after "later" only the launch count gates the next prompt.

The day check is skipped entirely when `daysUntilPrompt` is 0, rather than comparing elapsed time against zero. If the device clock moves backwards, `now - firstLaunch` goes negative, and a plain `>=` comparison would silently suppress the default prompt. Guarding on zero means the delegating `start(Activity)` is exactly as before in every case. I'll use `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent` import, to turn days into milliseconds instead of spelling out the multiplication.

Bad arguments should fail loudly. A threshold below 1 would make every launch prompt in a way that looks like a bug, and negative days make no sense. Both throw `IllegalArgumentException` before any prefs are touched. The header comment and the class javadoc both say the dialog shows "every fifth" or "every LAUNCHES_UNTIL_PROMPT" launches, so I'll reword them to say that is the default. The example comment about a stored 4 remains true for the default path.

Here is a worked example. With a stored count of 4 and the default call, the count becomes 5, which reaches 5. The day check is skipped because days is 0, so 0 is saved and the dialog shows, just as today. With `start(activity, 5, 3)` one day after the first launch, a stored 4 again becomes 5 and reaches the threshold. One day is less than three, so 5 is saved and nothing shows. The following launch reads 5, makes 6, caps back to 5, and still shows nothing. On the first launch at least three days in, the dialog appears and 0 is stored.

A test should cover three things. First, the single-argument `start` still prompts on the fifth launch and stores 0. Second, the three-argument form stores the capped count and stays silent inside the day window, then prompts once a first-launch timestamp far enough in the past is put into the prefs. Third, a zero or negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Prompts the player to rate the app on the store. start is meant for each launch: it counts
- * launches in private prefs, and on every fifth counted launch it resets the counter and shows the
- * dialog. Rating or declining sets a flag that ends all counting, while "later" leaves the flag
- * unset.
+ * launches in private prefs, and by default on every fifth counted launch it resets the counter and
+ * shows the dialog. Callers may instead pick the launch count and a minimum number of days since the
+ * first counted launch. Rating or declining sets a flag that ends all counting, while "later" leaves
+ * the flag unset.
  */
 package com.fenvabex.rate;
 
@@ -16,9 +17,12 @@
 
 import com.fenvabex.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rate dialog: rating opens the app's store page. start counts launches and shows the dialog
- * every LAUNCHES_UNTIL_PROMPT launches until the player has rated or declined.
+ * every LAUNCHES_UNTIL_PROMPT launches by default, or after a chosen number of launches and days,
+ * until the player has rated or declined.
  */
 public class AppRate {
 
@@ -26,21 +30,48 @@
     private static final String PREFS = "app_rate";
     private static final String KEY_LAUNCHES = "launch_times";
     private static final String KEY_DONE = "rated_or_declined";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
 
     public static void start(Activity activity) {
+        start(activity, LAUNCHES_UNTIL_PROMPT, 0);
+    }
+
+    /**
+     * Like start(Activity), but prompts after launchesUntilPrompt counted launches and only once at
+     * least daysUntilPrompt days have passed since the first counted launch. While the days have not
+     * passed, the counter stays at the threshold, so the dialog shows on the first launch after.
+     */
+    public static void start(Activity activity, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
         SharedPreferences sp = prefs(activity);
         if (sp.getBoolean(KEY_DONE, false)) {
             return;
         }
-        // Example: a stored 4 becomes 5, which reaches the threshold, so 0 is saved and the dialog
-        // shows; a stored 2 just saves 3.
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        if (!sp.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        long firstLaunch = sp.getLong(KEY_FIRST_LAUNCH, now);
+        // Example: a stored 4 becomes 5, which reaches the default threshold, so 0 is saved and the
+        // dialog shows; a stored 2 just saves 3.
         int launches = sp.getInt(KEY_LAUNCHES, 0) + 1;
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
-            launches = 0;
-            showRateDialogImmediately(activity);
+        if (launches >= launchesUntilPrompt) {
+            if (daysUntilPrompt == 0
+                    || now - firstLaunch >= TimeUnit.DAYS.toMillis(daysUntilPrompt)) {
+                launches = 0;
+                showRateDialogImmediately(activity);
+            } else {
+                launches = launchesUntilPrompt;
+            }
         }
         // Written even when the dialog shows, so the reset to 0 is persisted.
-        sp.edit().putInt(KEY_LAUNCHES, launches).apply();
+        editor.putInt(KEY_LAUNCHES, launches).apply();
     }
 
     public static void showRateDialogImmediately(Activity activity) {
